The football list adapter offers only a favourite-button callback; a screen that wants taps on the whole row has nowhere to register one. Recycled rows are also unsafe: when a row is drawn without a favourite binding (listener removed later, or a null entity), the reused view keeps the listener from an earlier row, so a tap reports the wrong match. Callers should be able to register a whole-row callback with `setItemClickListener`. Every drawn row should carry only the callbacks that apply to it now. Screens that register no row callback must behave exactly as today.

Right now `getView` does two things to each row built by `getItemView`. It picks a background, with the pressed row taking priority, and it attaches a favourite-button listener to `R.id.collect_ly`. That listener is attached only when the inherited `status` is neither 2 nor 6 and `collectListener` is non-null. For a null entity the method returns the view straight away, and the comment says explicitly that it makes no background or click changes. There is no hook for a tap on the row as a whole. The class doc lists only the pressed highlight and the favourite callback.

The real weakness is recycling. `collectLy.setOnClickListener(new ItemClickListener<>(position, entity, collectListener))` bakes the position and entity into the listener. When a convertView is reused and the binding branch is skipped, that listener stays on the view.

Here is a concrete case. An adapter with status 1 draws position 3 for entity A while a callback is set. The caller later calls `setCollectListener(null)`, and the same view is reused for position 7 with entity B. Today a tap on the favourite area still calls the old callback with position 3 and entity A. The same happens when a reused view is drawn for a null entity: the early return leaves whatever the previous row installed.

A row-level callback would have exactly this problem if I added it naively, so both belong together. The purpose is list-level click handling where every callback on a drawn row belongs to that row.

I'll add a second public callback field next to `collectListener`, of the same type `ItemClickListener.ItemClickCallback<FootballEntity>`, with a setter `setItemClickListener`. Users must call that name, so the setter is the one thing the task names. In `getView`, when the callback is set and `R.id.item` is found through `ViewBinder.findCachedView`, the row gets `new ItemClickListener<>(position, entity, itemClickListener)`. This is the same construction the favourite button already uses, so the callback receives the row's position and entity in the same form.

I don't know the method name inside `ItemClickCallback`. That means I can't wrap the callback to update `pressedPosition` automatically. The setter's doc suggests that callers call `scoreColor` from their callback instead. That fits how the class already leaves pressed-state bookkeeping to callers.

Clearing stale listeners is where I have to be careful not to change today's behaviour. On Android, `setOnClickListener(null)` still marks the view clickable. If I called it blindly on `R.id.item` or `R.id.collect_ly`, a view that never had a listener would start swallowing touches. That could block a list-level item click that existing screens probably rely on. So I'll use a small private static helper. It looks up the view by id and acts only when `hasOnClickListeners()` is true. In that case it sets the listener to null and calls `setClickable(false)`, putting the view back in the state it had before any binding.

A view that was never bound is left completely untouched. For an adapter with status 2 or 6 nothing changes, because `collect_ly` never had a listener there. For screens that never call `setItemClickListener` nothing changes either, because `R.id.item` never gains one. The helper also returns early for a null view, since I can't be sure `getItemView` always returns one when the entity is null.

The helper is called in three places. The first is the null-entity branch, for both ids. The background is still left alone there, and I'll reword the comment to say only stale listeners are removed. The second is a new else branch of the favourite condition, covering status 2 or 6 and a missing `collectListener`. The third is the else branch of the row binding, for when no row callback is set.

Take the earlier example under the new code: position 7 with entity B after `setCollectListener(null)`. The else branch finds the old listener on `collect_ly` and removes it, so a tap there does nothing rather than reporting entity A.

Take another case: a caller sets a row callback and the view is reused from position 2 to position 5. `R.id.item` is simply overwritten with a listener carrying 5 and the new entity, so no clearing is needed. If the caller later passes null to `setItemClickListener`, the next draw clears the row listener and restores non-clickable.

I considered binding the row click on the root view returned by `getItemView` rather than `R.id.item`. However, the background is already applied to `R.id.item` through `ViewBinder.setBackgroundRes`, so that id is clearly the row's visible body. Using it keeps the pressed drawable and the touch target on the same view.

I also considered leaving the null-entity branch alone, as its comment promises. But a stale listener there can hand a caller an entity that is no longer on screen, which is worse than the small contract change. Since nothing is cleared unless a listener is actually present, existing rows lose nothing they rely on.

Several comments need updating. The file header and the class doc get the row callback added. The `getView` doc gets bullets for the row binding and for clearing leftovers. The null-entity comment is reworded.

The existing lines that use the adapter keep compiling and drawing as before. They construct it with an inflater and mode, call `scoreColor(position)` right before `getView`, and set only the collect listener.

A test should check five things. A reused view bound with a collect callback loses it after the callback is set to null. A null-entity draw removes both listeners from a view that had them. A status-2 adapter leaves `collect_ly` non-clickable. A row callback receives the position and entity of the latest bind. Without a row callback, `R.id.item` never becomes clickable.

@@ -1,7 +1,9 @@
 /*
- * A football list adapter that adds a pressed-row highlight and a favourite-button callback to the
- * row views built by its superclass. Callers store the pressed row with scoreColor and the
- * callback with setCollectListener, and getView reads both each time a row is drawn.
+ * A football list adapter that adds a pressed-row highlight, a favourite-button callback and a
+ * whole-row click callback to the row views built by its superclass. Callers store the pressed row
+ * with scoreColor and the callbacks with setCollectListener and setItemClickListener, and getView
+ * reads them each time a row is drawn. A recycled view never keeps a click listener that an earlier
+ * row installed when no callback applies to the row being drawn.
  */
 package app.score.list;
 
@@ -23,12 +25,16 @@
  * <ul>
  *   <li>点击选中状态高亮（按下态）</li>
  *   <li>收藏按钮点击回调</li>
+ *   <li>整行点击回调</li>
  * </ul>
  */
 public class FootballAdapter extends FootballItemBinder {
 
     /** 收藏按钮点击回调 */
     public ItemClickListener.ItemClickCallback<FootballEntity> collectListener;
+
+    /** 整行点击回调（null=不绑定整行点击） */
+    public ItemClickListener.ItemClickCallback<FootballEntity> itemClickListener;
 
     /** 当前按下的位置（-1=无按下项） */
     public int pressedPosition = -1;
@@ -47,6 +53,18 @@
     }
 
     /**
+     * 设置整行点击回调
+     * <p>
+     * 回调收到被点击行的位置和比赛实体；如需高亮，可在回调中调用 {@link #scoreColor(int)} 后刷新列表。
+     * 传入 null 时，下次绘制会清除行上残留的点击监听。
+     *
+     * @param itemClickListener 整行点击回调
+     */
+    public void setItemClickListener(ItemClickListener.ItemClickCallback<FootballEntity> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
      * 设置当前按下的列表项位置（用于高亮显示）
      *
      * @param position 按下的项位置
@@ -61,6 +79,8 @@
      * <ul>
      *   <li>设置按下态背景色</li>
      *   <li>绑定收藏按钮事件</li>
+     *   <li>绑定整行点击事件</li>
+     *   <li>清除复用视图上不再适用的点击监听</li>
      * </ul>
      *
      * @param position    列表项位置
@@ -71,8 +91,11 @@
      */
     public View getView(int position, View convertView, ViewGroup parent, FootballEntity entity) {
         View view = getItemView(convertView, parent, entity);
-        // A null entity gets the plain reused view, with no background or click changes.
+        // A null entity gets the reused view with its background untouched. Click listeners left by
+        // an earlier row are removed so a tap cannot report that row's entity.
         if (entity == null) {
+            clearClick(view, R.id.item);
+            clearClick(view, R.id.collect_ly);
             return view;
         }
 
@@ -99,8 +122,39 @@
                 // The listener carries this row's position and entity to collectListener.
                 collectLy.setOnClickListener(new ItemClickListener<>(position, entity, collectListener));
             }
+        } else {
+            // 未绑定收藏点击时，清除复用视图上残留的回调
+            clearClick(view, R.id.collect_ly);
+        }
+
+        // 整行点击：携带本行位置和实体
+        if (itemClickListener != null) {
+            View itemView = ViewBinder.findCachedView(view, R.id.item);
+            if (itemView != null) {
+                itemView.setOnClickListener(new ItemClickListener<>(position, entity, itemClickListener));
+            }
+        } else {
+            clearClick(view, R.id.item);
         }
 
         return view;
     }
+
+    /**
+     * 清除子视图上残留的点击监听，并恢复为不可点击。
+     * 从未设置过监听的视图保持原样，不会因此拦截触摸事件。
+     *
+     * @param view 行视图
+     * @param id   子视图 id
+     */
+    private static void clearClick(View view, int id) {
+        if (view == null) {
+            return;
+        }
+        View target = ViewBinder.findCachedView(view, id);
+        if (target != null && target.hasOnClickListeners()) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 }
